The loading dialog has no way to close itself. Once it is shown it stays on screen until some caller dismisses it. If a network request never calls back, or an error path forgets to hide the dialog, the spinner stays up for good. In the common setup the user cannot tap it away, so the screen looks frozen.

Callers should be able to give the dialog an optional maximum display time, after which it closes on its own. An earlier manual dismiss must cancel the pending close. Dialogs that never set a time must behave exactly as they do now.

Right now both `showLoading(String)` and `showLoading()` just call `super.show()` and then, at most, adjust the label. Nothing inside the dialog ever schedules its own closing. Whether it goes away depends entirely on the caller reaching a matching `dismiss()`. Request code in this program probably creates the dialog with an empty message, calls `showLoading()` and relies on the response callback to close it. So any path that skips that callback leaves the spinner up with no end.

What I want is an opt-in upper bound on how long a shown dialog stays visible. I keep it as a plain setter on the dialog rather than another constructor argument. There are already two constructors with largely duplicated bodies, and a third variant would copy that whole setup again. A setter also lets callers that reuse one instance, such as the handler that keeps `mDialog` around, change the limit without rebuilding the dialog. The field defaults to 0, and 0 or any negative value means "no timeout". That keeps every existing call site exactly as it is today.

For the timer I post a `Runnable` on `loadingText`, the label view the dialog already holds, using `postDelayed` and `removeCallbacks`. That avoids adding a separate handler object and any new imports, and the callback runs on the UI thread where touching the dialog is safe. The task checks `isShowing()` before closing, so a late run after the window is already gone does nothing. It calls `dismiss()` rather than `cancel()`. A timeout is not the user backing out, so firing cancel listeners would wrongly look like a user action. Dismiss listeners still run, so any cleanup tied to closing still happens.

The timer has to be armed in both show paths. So `showLoading(String)` and `showLoading()` each call one private helper right after `super.show()`. The helper first removes any pending task and only then posts a new one if the limit is positive. Calling `showLoading` again while the dialog is up therefore restarts the countdown instead of stacking two closings. The plain inherited `show()` is not touched and does not arm the timer. `showLoading` reaches the base implementation through `super.show()`, so the two show paths stay separate. I document that the limit applies to the `showLoading` methods.

The other half is cancelling the timer when the dialog closes early. I override `dismiss()` to remove the pending task before delegating to `super.dismiss()`. `Dialog.cancel()` ends up in `dismiss()` as well, so closing by back press or by an outside touch where that is allowed also clears the task. Without this, a dialog dismissed at 2 seconds and shown again at 9 seconds with a 10 second limit would close about 1 second into its second showing, because the old task would still fire. With the removal in both `dismiss()` and the scheduling helper, each showing gets its own full window.

Edge cases follow from this. If `setAutoDismiss` is called while the dialog is already visible, it takes effect at the next `showLoading`, and the Javadoc says so. A negative value behaves like 0 because the helper only posts when the value is strictly greater than 0. The task is a single final instance created with the dialog, so `removeCallbacks` always targets the same object it was posted as.

Here is one example. With no call to `setAutoDismiss`, `showLoading("上传中")` shows the dialog and sets the label to that text, and it stays up until a caller dismisses it. That is the same as today, because the helper sees 0 and posts nothing. After `setAutoDismiss(15000)`, the same call shows the dialog and sets the same text, then closes it 15000 ms later unless `dismiss()` ran first. A second example: after `setAutoDismiss(15000)`, `showLoading()` followed by `dismiss()` at 3 seconds leaves no pending task, and nothing fires at 15 seconds.

A test should cover four things. With the default value, no delayed callback is posted. With a positive limit, the dialog reports `isShowing()` false after the time has elapsed. An explicit `dismiss()` before the limit prevents a later close of a re-shown dialog. Calling `showLoading` twice restarts rather than shortens the countdown. Label text and visibility rules in both show paths stay exactly as they are, since the new call only adds scheduling after `super.show()`.

@@ -27,6 +27,16 @@
     private LayoutInflater inflater;
     private TextView loadingText;
     private WindowManager.LayoutParams lp;
+    // Maximum time in milliseconds the dialog stays up after showLoading; 0 or less means no limit.
+    private long autoDismissMillis = 0;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public LoadingDialog(Context context,String msg) {
         super(context, R.style.Dialog);
@@ -66,6 +76,15 @@
     public void setMessage(String text) {
         loadingText.setText(text);
     }
+
+    /**
+     * Closes the dialog on its own once it has been visible for the given time after a
+     * showLoading call. Zero or a negative value turns this off, which is the default.
+     * A new value takes effect on the next showLoading call.
+     */
+    public void setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+    }
     public LoadingDialog(Context context,String msg,boolean isCanClose) {
         super(context, R.style.Dialog);
 
@@ -99,6 +118,7 @@
 
     public void showLoading(String msg) {
         super.show();
+        scheduleAutoDismiss();
         // For null or "", the label is forced visible with a default text. Otherwise only the text
         // is replaced, so a label left GONE stays hidden.
         if(TextUtils.isEmpty(msg)){
@@ -110,6 +130,20 @@
     }
     public void showLoading() {
         super.show();
+        scheduleAutoDismiss();
+    }
 
+    @Override
+    public void dismiss() {
+        // An early close must not leave a pending timeout that would hit a later showing.
+        loadingText.removeCallbacks(autoDismissTask);
+        super.dismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        loadingText.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            loadingText.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 }
